The row styling in the selectable-label adapter repeats the same two setter calls in both branches of the selection check, so the selected and unselected styles can drift apart when one is edited. The item count also wraps the array length in a check that can never change the result. Both should be simplified without changing what users see.

When a row is bound, the adapter asks `isIndexSelected(position)`. It then runs one of two nearly identical blocks. Each block calls `holder.label.setTextColor(ContextCompat.getColor(mContext, ...))` and `holder.label.setBackgroundResource(...)`. Only the colour and drawable ids differ. The comment above the blocks relies on both branches always setting both properties, which stops a recycled row from keeping old styling. Nothing in the code enforces that; anyone adding a third property has to remember to add it in both branches. Separately, `getItemCount` returns `ALPHABET.length > 0 ? ALPHABET.length : 0`. An array length is never negative, so this always equals `ALPHABET.length`.

I want to choose the two resource ids from the selection state first and then apply them once. That makes "both properties are always set" a property of the code's shape rather than a convention. I considered a helper method on the holder that takes a boolean. For two properties used in one place, two local ids chosen with the same `selected` flag are enough and keep everything in `onBindViewHolder`. I keep `super.onBindViewHolder(holder, position)` and the label text where they are, so the base adapter still runs first. I also rewrite the existing comment so it describes the new structure and stays true.

For `getItemCount` I just return `ALPHABET.length`. An empty array still gives 0. A null array still throws a NullPointerException, as the field's doc comment already warns. Callers that create adapters with the type and sex arrays and later call `setALPHABET` see the same counts as before.

Here is what stays the same. For a selected position, the label still gets the `c_btn_green_n` colour and the `shape_btn_border_green` background. For an unselected position, it gets `c_et_gray` and `shape_btn_border_gray_select`. For a three-element array the count is 3 before and after, and for an empty array it is 0 before and after. A test should bind a row as selected, then rebind the same holder as unselected, and check that the text colour and background both switch.

@@ -61,20 +61,18 @@
         super.onBindViewHolder(holder, position);
         holder.label.setText(getItem(position));
         Context mContext = holder.itemView.getContext();
-        // Both branches set text colour and background, so a recycled row never keeps the styling
-        // of its previous item.
-        if (isIndexSelected(position)) {
-            holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.c_btn_green_n));
-            holder.label.setBackgroundResource(R.drawable.shape_btn_border_green);
-        } else {
-            holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.c_et_gray));
-            holder.label.setBackgroundResource(R.drawable.shape_btn_border_gray_select);
-        }
+        // Text colour and background are chosen together from the selection state and always both
+        // applied, so a recycled row never keeps the styling of its previous item.
+        boolean selected = isIndexSelected(position);
+        int textColor = selected ? R.color.c_btn_green_n : R.color.c_et_gray;
+        int background = selected ? R.drawable.shape_btn_border_green : R.drawable.shape_btn_border_gray_select;
+        holder.label.setTextColor(ContextCompat.getColor(mContext, textColor));
+        holder.label.setBackgroundResource(background);
     }
 
     @Override
     public int getItemCount() {
-        return ALPHABET.length > 0 ? ALPHABET.length : 0;
+        return ALPHABET.length;
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
